The user data record treats a missing count and an explicitly null count differently. If the server omits `UnplayedItemCount` or `PlayCount`, the value becomes 0. If it sends the key with `null`, the value stays null. Both mean "no count", yet they produce records that are not equal, print differently, and hand a null to callers that read the count as a number.

Explicit null should read the same as absent, so both counts are always 0 or a real number. The resume position and the two flags keep their current behaviour. The file's comments should describe this rule.

Today the constructor handles the two optional counts, `unplayedItemCount` and `playCount`, by looking only at their bits in `seen0`. When bit 1 or bit 4 is clear, it stores 0. When the bit is set, it stores whatever was passed, and that can be null. The comment above the first check says this outright: an absent count defaults to 0, but a present-and-null count stays null. The class header goes further and calls null a valid value for every field.

The trouble is that a present null carries the same meaning as absence. The count's default is 0, so a payload that spells the count out as null gives no more information than one that leaves the key out. Today these two payloads decode to different objects.

Take `PlaybackPositionTicks` 0, `IsFavorite` false, `Played` true, with `PlayCount` omitted. That gives a `seen0` of 26, so `playCount` is 0. The same payload with `"PlayCount": null` sets bit 4 as well, giving 30, and `playCount` is null. `equals` compares the counts with `Intrinsics.areEqual`, which returns false for null against 0, so the two records are unequal. `toString` prints `PlayCount=0` for one and `PlayCount=null` for the other. The containing episode, item, season and series records fold `userData.hashCode()` into their own hashes, so the split carries up into them. Any caller that unboxes the count to compare it with zero gets an exception on the second payload and not on the first.

The fix belongs where the defaulting already happens. Each count condition becomes "bit clear or value null". After that the field holds either 0 or the number the server sent. With the new lines, both example payloads give `playCount` 0 and the two records are equal. A payload with `"UnplayedItemCount": 5` still keeps 5. A payload with `"UnplayedItemCount": null` now gives 0 instead of null.

I considered handling this lower down, in the serializer's decode loop, by mapping a decoded null to 0 before it reaches the constructor. The constructor is the one place that already owns the default for these two fields. The serializer passes the decoded value and the mask straight through. Keeping both ways of reaching the default side by side in the constructor means nobody has to look in two places to learn what a count can be.

I also considered widening the rule to the other three fields. That would be wrong. `PlaybackPositionTicks`, `IsFavorite` and `Played` are required, and there is no 0 or false default defined for them. A null there genuinely means something different from a value, so they stay as they are and the required-field check with mask 26 is untouched.

Once the counts cannot be null, `hashCode` no longer needs its null branches for them. I am collapsing `unplayedHash` and `countHash` to direct `hashCode()` calls. Both fields are `final` and only this constructor assigns them, so the invariant holds for every instance. The ticks, favorite and played branches keep their null checks. The combining expression with the multiplier 31 does not change. `Integer.valueOf(0).hashCode()` is 0, which is the same contribution a null count used to make. So a record whose counts are 0 and whose other fields are null still hashes to 0, and the hash comment stays true once I reword it around the new invariant.

Several comments become false and need mending. The class header must stop calling null valid for every field, and should state that the counts read as 0 when absent or null. The constructor's doc comment gets a sentence on the same rule next to the mask explanation; its worked example of 27 passing and 11 reporting `Played` missing is still correct. The inline comment before the count checks must describe the new condition. The hash comment must mention that the counts are never null.

Callers will notice two things. A decoded record never carries a null count now. On encoding, the serializer reads `embyUserData.playCount` and `embyUserData.unplayedItemCount` into locals, probably to decide whether to write them as defaults. A record that used to hold null will now hold 0, so the output for that case probably matches what an absent count already produced rather than writing an explicit null. Nothing reads a stored null count as a distinct state as far as I can tell, but that is worth checking in the serializer's encode path. The wire names and the required mask stay as they are.

A test should decode the same payload three ways: count omitted, count explicitly null, and count present as 0. It should assert that all three are equal, share a hash, and print `PlayCount=0` and `UnplayedItemCount=0`. A fourth case with a real value such as 7 should keep 7. One more should confirm that a null `PlaybackPositionTicks` with its bit set still survives as null, and that a mask of 11 still fails the required check on `Played`.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's per-item playback state: unplayed count, resume position, play count, favorite
  * and played flags. EmbyUserDataSerializer builds it through the constructor, passing a bitmask of
- * the fields found in the input. equals, hashCode and toString compare and print all five fields,
- * and null is a valid value for each.
+ * the fields found in the input. equals, hashCode and toString compare and print all five fields.
+ * The two counts are never null: a count that is absent or explicitly null reads as 0. The resume
+ * position and the two flags may still be null.
  */
 package app.emby;
 
@@ -20,7 +21,8 @@
 
     /**
      * seen0 has one bit per field in declaration order: 1, 2, 4, 8, 16. For example 27 (1+2+8+16)
-     * passes, while 11 gives 11&26 = 10, so the Played field is reported missing.
+     * passes, while 11 gives 11&26 = 10, so the Played field is reported missing. unplayedItemCount
+     * and playCount are stored as 0 when their bit is clear or when the value passed is null.
      */
     public EmbyUserData(int seen0, Integer unplayedItemCount, Long playbackPositionTicks, Integer playCount, Boolean isFavorite, Boolean played) {
         // PlaybackPositionTicks, IsFavorite and Played (bits 2, 8, 16) are required
@@ -29,14 +31,15 @@
             // Never reached, because throwMissingFieldException always throws.
             throw null;
         }
-        // An absent count defaults to 0, but a count that is present and null stays null.
-        if ((seen0 & 1) == 0) {
+        // A count that is absent or present but null defaults to 0, so both forms of "no count"
+        // give equal objects.
+        if ((seen0 & 1) == 0 || unplayedItemCount == null) {
             this.unplayedItemCount = 0;
         } else {
             this.unplayedItemCount = unplayedItemCount;
         }
         this.playbackPositionTicks = playbackPositionTicks;
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & 4) == 0 || playCount == null) {
             this.playCount = 0;
         } else {
             this.playCount = playCount;
@@ -72,28 +75,17 @@
 
     @Override
     public final int hashCode() {
-        int unplayedHash;
+        // The counts are never null, so only the other three fields need a null check.
+        int unplayedHash = this.unplayedItemCount.hashCode();
         int ticksHash;
-        int countHash;
+        int countHash = this.playCount.hashCode();
         int favoriteHash;
         int playedHash;
-        Integer unplayedItemCount = this.unplayedItemCount;
-        if (unplayedItemCount == null) {
-            unplayedHash = 0;
-        } else {
-            unplayedHash = unplayedItemCount.hashCode();
-        }
         Long playbackPositionTicks = this.playbackPositionTicks;
         if (playbackPositionTicks == null) {
             ticksHash = 0;
         } else {
             ticksHash = playbackPositionTicks.hashCode();
-        }
-        Integer playCount = this.playCount;
-        if (playCount == null) {
-            countHash = 0;
-        } else {
-            countHash = playCount.hashCode();
         }
         Boolean isFavorite = this.isFavorite;
         if (isFavorite == null) {
@@ -107,8 +99,8 @@
         } else {
             playedHash = 0;
         }
-        // Each null field adds 0, so an instance with all fields null hashes to 0, and equal
-        // objects get equal hashes.
+        // Each null field adds 0, and a count of 0 adds 0 too, so an instance with zero counts and
+        // all other fields null hashes to 0, and equal objects get equal hashes.
         return (((unplayedHash * 31 + ticksHash) * 31 + countHash) * 31 + favoriteHash) * 31 + playedHash;
     }
 
